Appending a job's output to an existing CSV or Excel file checks that the file's stored layout matches the layout the job produces. When it doesn't, the check stops at the first difference. Someone whose file differs in several columns, or in several properties of one column, has to fix one thing, rerun, and hit the next error, one round at a time. The layout error should list every column type and property difference in one message. A layout that differs in only one place should keep giving the same message as today.

When appending to an existing output file, `checkTargetMetadata` reads the stored metadata next to that file and hands it to `compareFileTargetMetadata`. That method first compares column counts. It then walks the fields by position. For the first column whose type differs, it builds a sentence and throws a `TargetConversionException`. For columns whose types agree, it calls `compareFileTargetFieldProperties`, which also throws on the first missing, mismatched or extra property. The whole comparison is therefore "first difference wins".

That is awkward for the person fixing a job. A layout drifts in several places at once when someone changes formats on a few columns. Each run then reveals exactly one difference, and the rest stay hidden until the previous one is fixed. All the information needed to report everything is already present when the comparison runs. The code simply throws instead of continuing.

My plan is to make the property comparison return its findings instead of throwing. `compareFileTargetFieldProperties` becomes a method that returns a `List<String>` of complete sentences. Each sentence starts with the same "Configuration of a column '...'" text it appends today. `compareFileTargetMetadata` gathers these, together with the type-mismatch sentences, into one list. After the loop it throws a single exception if the list is not empty. The message is the existing prefix followed by the sentences joined with single spaces. The prefix already ends with a space, so the result reads as consecutive sentences. The method is private, so changing its return type affects no other class. The callers in the CSV and Excel targets only call `checkTargetMetadata`, and that keeps its signature and its exception type.

I considered keeping the throwing helpers and catching their exceptions in the loop to collect messages. That would mean parsing text back out of exceptions and rebuilding the prefix. Returning plain sentences is simpler, and the one place that throws ends up owning the prefix.

The count check stays as it is and still throws on its own. With a different number of columns the positional pairing is meaningless. Every later column would be compared with its neighbour, and the list would fill with noise. I only extend the comment there to say so.

A column whose type differs still skips its property comparison, as today. Properties of different types are usually different sets, and listing them would bury the real problem, the type. Only same-type columns contribute property sentences.

Inside the property comparison, the first pass over the file's properties currently has two independent checks. A missing job value throws, and otherwise the values are compared. Since nothing throws any more, I turn these into an if/else-if. Otherwise a key missing from the job would also reach `property.getValue().equals(null)` and be reported a second time as a value mismatch.

The second pass needs more care. Today it runs only when `jobSourceProperties.size() > targetProperties.size()`. The comment justifies this: equal sizes with all file keys found means the key sets are equal. That reasoning depends on the first pass having thrown whenever a file key was missing. Once the first pass only records problems, the premise fails. Take a file field with {format:a, locale:x} and a job field with {format:a, scale:2}. The sizes are equal and the first pass records that `locale` is missing. The job's extra `scale` would then never be checked, because the size guard skips the second pass. So the second pass must always run, and the comment explaining the guard has to go. The method's javadoc says the first difference throws, and that becomes false, so I rewrite it to describe the returned sentences.

The order of sentences matters for readability and for tests. Columns appear in positional order. Within a column, the file's properties come first, then the job's extra properties. Each group follows its map's iteration order. That order is probably insertion order if the metadata model keeps properties in a linked map, but I still have to check that before relying on it in a test.

Here is an example with a single difference. The file's column 'code' has {format:a} and the job's has {format:b}. Today the message is the prefix plus "Configuration of a column 'code' does not match, 'format' property is 'a' in the file while the job expects 'b'." After the change it is exactly the same. There is one sentence and no separator, and the sentence text is built from the same pieces. A lone type mismatch or a lone count mismatch also keeps its current text.

Now add a second column, 'note', with {format:a} in the file and {format:a, locale:x} in the job. Today the run stops at 'code' and mentions nothing else. With the change, the message continues after the 'code' sentence with " Configuration of a column 'note' should not have property 'locale'." Both are reported in one run.

A test should pin down several cases. First, single-difference messages are unchanged for the type, missing-property, value-mismatch and extra-property cases. Second, two differing columns produce both sentences, in column order, in one exception. Third, the equal-size, different-keys case reports both the missing and the extra key. Fourth, a key missing from the job is reported once, not also as a value mismatch. Fifth, a type mismatch on a column suppresses that column's property sentences, and a count mismatch still yields only the count sentence. The new code uses `ArrayList` and `List`, so those imports have to be added.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -152,23 +154,32 @@
 		StringBuilder errorMessage = new StringBuilder("Unable to append job output to an existing output file - the output file layout does not match the layout produced by the job. ");
 		
 		// The count is checked first, so the positional loop below cannot run past either list.
+		// A count mismatch is reported on its own: with shifted columns every later comparison would be noise.
 		if(targetMetadata.getFields().size() != jobSourceMetadata.getFields().size()) {
 			errorMessage.append("Output file has " + targetMetadata.getFields().size() + " columns, " + "expected " + jobSourceMetadata.getFields().size() + ".");
 			throw new TargetConversionException(this, errorMessage.toString());
 		}
 		
-		// Fields are matched by position: only types and properties are compared, never names. The
-		// error text uses the job field's label.
+		// Fields are matched by position: only types and properties are compared, never names. Every
+		// difference is collected in column order and reported together in one exception, so a single
+		// run shows all columns to fix. A column whose type differs is not compared further. The error
+		// text uses the job field's label.
+		List<String> problems = new ArrayList<>();
 		for(int i = 0; i < jobSourceMetadata.getFields().size(); i++) {
 			MMetadataField baseField = targetMetadata.getFields().get(i);
 			MMetadataField comparedField = jobSourceMetadata.getFields().get(i);
 			
 			if(baseField.getType() != comparedField.getType()) {
-				errorMessage.append("Column '" + comparedField.getLabelOrName() + "' is " + getErrorDescriptionForType(WPrimitiveType.fromGraphType(baseField.getType())) + " in the file while the job expects " + getErrorDescriptionForType(WPrimitiveType.fromGraphType(comparedField.getType())) + ".");
-				throw new TargetConversionException(this, errorMessage.toString());
+				problems.add("Column '" + comparedField.getLabelOrName() + "' is " + getErrorDescriptionForType(WPrimitiveType.fromGraphType(baseField.getType())) + " in the file while the job expects " + getErrorDescriptionForType(WPrimitiveType.fromGraphType(comparedField.getType())) + ".");
 			} else {
-				compareFileTargetFieldProperties(comparedField.getLabelOrName(), i, baseField.getProperties(), comparedField.getProperties());
-			}
+				problems.addAll(compareFileTargetFieldProperties(comparedField.getLabelOrName(), i, baseField.getProperties(), comparedField.getProperties()));
+			}
+		}
+		
+		if(!problems.isEmpty()) {
+			// The prefix already ends with a space; the collected sentences are separated by single spaces.
+			errorMessage.append(String.join(" ", problems));
+			throw new TargetConversionException(this, errorMessage.toString());
 		}
 
 	}
@@ -188,36 +199,33 @@
 	}
 	
 	/**
-	 * Properties must match exactly in both directions, and the first difference throws. For
-	 * example, a file field with {format:a} against a job field with {format:a, locale:x} fails
-	 * with "should not have property 'locale'".
-	 */
-	private void compareFileTargetFieldProperties(String fieldName, int fieldIndex, Map<String, String> targetProperties, Map<String, String> jobSourceProperties) {
-		StringBuilder errorMessage = new StringBuilder("Unable to append job output to an existing output file - the output file layout does not match the layout produced by the job. ");
-		errorMessage.append("Configuration of a column '" + fieldName + "'");
+	 * Properties must match exactly in both directions. Every difference is returned as one complete
+	 * sentence, the file's properties first and then the job's extra ones; nothing is thrown here. For
+	 * example, a file field with {format:a} against a job field with {format:a, locale:x} gives
+	 * "Configuration of a column '...' should not have property 'locale'.".
+	 */
+	private List<String> compareFileTargetFieldProperties(String fieldName, int fieldIndex, Map<String, String> targetProperties, Map<String, String> jobSourceProperties) {
+		List<String> problems = new ArrayList<>();
+		String columnDescription = "Configuration of a column '" + fieldName + "'";
 		
 		for(Map.Entry<String, String> property : targetProperties.entrySet()) {
-			if(jobSourceProperties.get(property.getKey()) == null) {
-				errorMessage.append(" is missing property '" + property.getKey() + "'.");
-				throw new TargetConversionException(this, errorMessage.toString());
-			}
-			
-			if(!property.getValue().equals(jobSourceProperties.get(property.getKey()))) {
-				errorMessage.append(" does not match, '" + property.getKey() + "' property is '" + property.getValue() +"' in the file while the job expects '" + jobSourceProperties.get(property.getKey()) + "'.");
-				throw new TargetConversionException(this, errorMessage.toString());
-			}
-		}
-		
-		// This second pass is needed only when the job has keys the file lacks. Equal sizes with
-		// all file keys found means the key sets are equal.
-		if(jobSourceProperties.size() > targetProperties.size()) {
-			for(Map.Entry<String, String> property : jobSourceProperties.entrySet()) {
-				if(targetProperties.get(property.getKey()) == null) {
-					errorMessage.append(" should not have property '" + property.getKey() + "'.");
-					throw new TargetConversionException(this, errorMessage.toString());
-				}
-			}
-		}
+			String jobValue = jobSourceProperties.get(property.getKey());
+			if(jobValue == null) {
+				problems.add(columnDescription + " is missing property '" + property.getKey() + "'.");
+			} else if(!property.getValue().equals(jobValue)) {
+				problems.add(columnDescription + " does not match, '" + property.getKey() + "' property is '" + property.getValue() +"' in the file while the job expects '" + jobValue + "'.");
+			}
+		}
+		
+		// The job's own keys are always checked too: since the pass above no longer stops at a key
+		// missing from the job, equal sizes no longer rule out an extra job key.
+		for(Map.Entry<String, String> property : jobSourceProperties.entrySet()) {
+			if(targetProperties.get(property.getKey()) == null) {
+				problems.add(columnDescription + " should not have property '" + property.getKey() + "'.");
+			}
+		}
+		
+		return problems;
 	}
 	
 	private void storeTargetMetadata(URL contextUrl, MMetadata metadata) {
